The wall post composer treats a failed request as if it had worked: it closes the screen, and everything the user typed is gone, so a retry means writing the post again. If the user taps Back while a request is still out, the late answer probably closes a second screen, the one the user went back to. Editing a post without changing its text still sends a request. And if the edit request cannot be sent at all, Done stays disabled for good.

After a failed create or edit, the screen should stay open with the text intact, show the error and let Done be tapped again. The listener is still notified after every answer. An answer that arrives after Back should notify the listener but not close or report anything on screen. An unchanged edit should close without contacting the server, and Done should never stay disabled when no request is waiting.

Today the Done handler in onCreateView checks isValid, disables the tapped view, and calls editPost or createPost depending on whether mWallRow is set. Each of those has its own anonymous AsyncCallback. In both, onSuccess and onFailed do almost the same thing: they call mOnChangedDataListener.OnChangedData() if a listener is set, then popFragment with the slide-out animation. onFailed then also calls CUtils.processError(getActivity(), e, false). The only real difference is that the edit success path first writes the new text back into the row with wallRow.setPost(message).

That shared ending causes the main problem. A failure pops the screen, so the text the user typed goes with it. The error dialog appears over the previous screen, and retrying means opening the composer again and retyping. Nothing here needs the screen to close on failure. The text is still in mEditPostText and the request can simply be sent again. The only thing in the way is that Done was disabled and is never enabled again.

The second problem is timing. Back calls popFragment right away, but a request already sent keeps running. When it answers, its callback calls popFragment again. That call is probably not tied to this fragment and just pops whatever is on top, so the screen the user returned to (the activity feed or the comments screen) would close as well. onFailed would also call processError with getActivity() from a fragment that is probably detached by then.

Third, editPost does nothing when the profile or row is null. Its comment says so: no request is sent and nothing else happens. But the handler has already disabled Done before calling it, so in that case the button stays dead and the user can only leave with Back. Fourth, edit mode never compares the text with the post it started from. Tapping Done on an untouched post sends editPostAsync with the same text, waits for the server, and then notifies the listener as if something had changed.

My plan is to take the submission logic out of the click listener and put it in one private method that the Done branch calls with the tapped view. That method runs the empty check with the same alert text, "Please enter message to post.". It ignores a tap while a request is pending, handles the unchanged-edit case, disables Done, remembers the button in a field, and dispatches to editPost or createPost. The two callback pairs then become one-line calls into two shared handlers, one for success and one for failure. I prefer this to patching four anonymous methods one by one. The behaviour I want to change is the part they share, and keeping four copies in step is how they ended up identical in the first place. The row update in the edit success path stays inside that callback, because only that path knows about wallRow and message.

For the Back race I add two boolean fields. mSubmitting is true while a request has no answer yet. mClosed becomes true when the screen is left on purpose: by Back, by the unchanged-edit shortcut, or by the success handler itself. The success handler always clears mSubmitting and notifies the listener, but it pops only if mClosed is still false. So a late success after Back still tells the feed or comment list to refresh, and it does not take another screen with it. The failure handler enables Done again and notifies the listener. It calls processError only when the screen is still open, because after Back there is nothing left to show the error on. Another option would be to cancel the request on Back. But WallService has no cancel call that I can use, and the user may well want the post to go through anyway.

I considered whether the failure path should stop notifying the listener now that the screen stays open. Callers register the activity screen's handler or the comments screen itself, and those probably reload their data when notified. Notifying on failure is what happens today. Keeping it costs one reload of the screen behind, and the callers see no difference in when they are told. So the failure handler keeps that call, with a comment saying why.

Re-enabling Done needs a reference to the button. The listener only gets it as the v argument of onItemClick, so submit stores it in a new mDoneButton field before disabling it. The release helper clears mSubmitting and enables mDoneButton if one is stored. The failure handler uses it, and so does the case where editPost sends nothing. For that case editPost now returns a boolean: true when the request goes out, false when the profile or row is null. submit calls the release helper on false. createPost always sends, so it stays void and needs no such check. Both methods are private, so nothing outside the class depends on their signatures.

The mSubmitting check may look redundant, since the button is disabled anyway. I keep it because the disabled state now changes over time. It costs one line and means a second create cannot start while one is pending, even if something enables the view again. The order inside submit matters. The empty check comes first, so an empty field still shows the alert and leaves Done alone, as the old comment promised. The pending check comes next, then the unchanged comparison, and only then is Done disabled.

The unchanged comparison is message.equals(mWallRow.getPost()). It is safe when getPost returns null: equals gives false, and the edit is sent as before. It is an exact comparison, so adding one trailing space counts as a change. I think that is right, because a user who did anything deliberate should have it saved. When the text matches, the screen sets mClosed and pops with the same animation as Back. It does not notify the listener, because nothing changed on the server or in the row.

Two examples. First, edit mode with a row whose post is "Hello", and the user taps Done without typing. Today Done is disabled, editPostAsync goes out with the profile's church id, the row's id and the text "Hello", and on success the row is set to "Hello" again, the listener fires and the screen pops. After the change the screen pops at once with no request and no listener call. Second, create mode with the text "Service moved to 10am" and a request that fails. Today the listener fires, the screen pops, the error is shown, and the text is lost. After the change the listener still fires and the error is shown. But the screen stays open with "Service moved to 10am" still in the field and Done enabled, so one more tap sends it again.

Several comments become false and need fixing. The file header says both requests pop the screen on success or failure, and it has to describe the new split. The editPost comment about nothing else happening has to mention the return value. The two comments in the Done branch move into submit along with the code they explain. The comment about Done reading mWallRow only when tapped stays true, because submit reads it at tap time. The wall test that waits for this screen should be unaffected on the success path, since success still pops exactly once.

A test should pin down the failure path: after onFailed the fragment is still on top, the field keeps its text, Done is enabled and the listener has been called once. It should check that Back followed by a late success pops only once and still notifies the listener. It should also check that an unchanged edit makes no service call, and that editing with a null profile leaves Done enabled.

@@ -2,8 +2,10 @@
  * Creates a new wall post or edits an existing one from a single text field.
  * setUserProfile(profile) selects create mode and setUserProfile(profile, row) selects edit mode;
  * either call must come before onCreateView. In edit mode onCreateView retitles the bar and fills
- * in the old text. Done checks for non-empty text, disables itself and sends the matching request.
- * Either request notifies the listener and pops the screen on success or failure.
+ * in the old text. Done checks for non-empty text, disables itself and sends the matching request;
+ * an edit that leaves the text unchanged just closes the screen. Either request notifies the
+ * listener. On success the screen pops; on failure it stays open with the typed text, shows the
+ * error and enables Done again. An answer that arrives after Back never pops a second screen.
  */
 package com.smart.ui.screens.wall;
 
@@ -31,6 +33,10 @@
 	private WallService mWallService;
 	
 	private EditText mEditPostText = null;
+	/**
+	 * The Done button of the last submit, kept so it can be enabled again after a failure.
+	 */
+	private View mDoneButton = null;
 	private CUserProfile mUserProfile = null;
 	/**
 	 * A null value means create mode, and a non-null value is the post being edited.
@@ -38,6 +44,14 @@
 	private CWallRow mWallRow = null;
 
 	private IOnChangedDataListener mOnChangedDataListener = null;
+	/**
+	 * True while a create or edit request is waiting for its answer.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once the screen has been left, so a late answer must not pop it again.
+	 */
+	private boolean mClosed = false;
 	
 	public void setOnChangedDataListener(IOnChangedDataListener listener) {
 		this.mOnChangedDataListener = listener;
@@ -59,24 +73,13 @@
 				int id = v.getId();
 				if (id == R.id.btnBack) {
 					hideSoftKeyboard();
+					// Marks the screen as gone so an answer arriving later does not pop a
+					// second time and take the previous screen with it.
+					mClosed = true;
 					popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
 				} else if (id == R.id.btnDone) {
 					hideSoftKeyboard();
-                	// If the field is empty, Done shows an alert instead and stays enabled so the
-                	// user can retry.
-                	if(isValid()) {
-                		// Disabled before the async call so repeated taps can't submit the post
-                		// twice.
-                		v.setEnabled(false);
-                		
-                		if(mWallRow != null) {
-                			editPost(mUserProfile, mEditPostText.getText().toString(), mWallRow);
-                		} else {
-	                		createPost(mUserProfile.getChurchId(), mEditPostText.getText().toString());
-                		}
-                	} else {
-                		new AlertDialog(getActivity(), "", "Please enter message to post.").showFullscreen();
-                	}
+					submit(v);
 				}
 			}
 		});
@@ -98,6 +101,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Validates the text and sends the create or edit request. Done stays disabled only while a
+	 * request is waiting for its answer.
+	 */
+	private void submit(View doneButton) {
+		// If the field is empty, Done shows an alert instead and stays enabled so the user can
+		// retry.
+		if(! isValid()) {
+			new AlertDialog(getActivity(), "", "Please enter message to post.").showFullscreen();
+			return;
+		}
+		
+		// A tap that slips through while a request is still out is ignored.
+		if(mSubmitting)
+			return;
+		
+		String message = mEditPostText.getText().toString();
+		
+		// Editing without changing the text has nothing to send, so the screen simply closes.
+		if(mWallRow != null && message.equals(mWallRow.getPost())) {
+			mClosed = true;
+			popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+			return;
+		}
+		
+		// Disabled before the async call so repeated taps can't submit the post twice.
+		mDoneButton = doneButton;
+		mDoneButton.setEnabled(false);
+		mSubmitting = true;
+		
+		if(mWallRow != null) {
+			if(! editPost(mUserProfile, message, mWallRow))
+				releaseDoneButton();
+		} else {
+			createPost(mUserProfile.getChurchId(), message);
+		}
+	}
 
 	
 	public void setUserProfile(CUserProfile profile) {
@@ -118,26 +159,21 @@
 		mWallService.createPostAsync(churchId, message, new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if(mOnChangedDataListener != null)
-					mOnChangedDataListener.OnChangedData();
-				
-				popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+				onPostSaved();
 			}
 			
 			@Override
 			public void onFailed(Exception e) {
-				if(mOnChangedDataListener != null)
-					mOnChangedDataListener.OnChangedData();
-				
-				popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
-				
-				CUtils.processError(getActivity(), e, false);
+				onPostFailed(e);
 			}
 		});
 	}
 
-	private void editPost(CUserProfile profile, final String message, final CWallRow wallRow) {
-		// With a null profile or row, no request is sent and nothing else happens.
+	/**
+	 * Sends the edit request and returns true, or returns false without sending anything when the
+	 * profile or row is null, so the caller can give Done back to the user.
+	 */
+	private boolean editPost(CUserProfile profile, final String message, final CWallRow wallRow) {
 		if(profile != null && wallRow != null) {
 			mWallService.editPostAsync(profile.getChurchId(), wallRow.getId(), message, new AsyncCallback<String>() {
 				@Override
@@ -146,22 +182,55 @@
 					// show the new text without reloading.
 					wallRow.setPost(message);
 					
-					if(mOnChangedDataListener != null)
-						mOnChangedDataListener.OnChangedData();
-					
-					popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+					onPostSaved();
 				}
 				
 				@Override
 				public void onFailed(Exception e) {
-					if(mOnChangedDataListener != null)
-						mOnChangedDataListener.OnChangedData();
-					
-					popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
-					
-					CUtils.processError(getActivity(), e, false);
+					onPostFailed(e);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when either request succeeds: tells the listener and leaves the screen, unless the
+	 * user has already left it with Back.
+	 */
+	private void onPostSaved() {
+		mSubmitting = false;
+		
+		if(mOnChangedDataListener != null)
+			mOnChangedDataListener.OnChangedData();
+		
+		if(! mClosed) {
+			mClosed = true;
+			popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+		}
+	}
+	
+	/**
+	 * Called when either request fails: the screen stays open with the typed text and Done is
+	 * enabled again so the user can retry.
+	 */
+	private void onPostFailed(Exception e) {
+		releaseDoneButton();
+		
+		// The listener is told in either case so the screen behind can reload.
+		if(mOnChangedDataListener != null)
+			mOnChangedDataListener.OnChangedData();
+		
+		// After Back there is no screen left to report the error on.
+		if(! mClosed)
+			CUtils.processError(getActivity(), e, false);
+	}
+	
+	private void releaseDoneButton() {
+		mSubmitting = false;
+		
+		if(mDoneButton != null)
+			mDoneButton.setEnabled(true);
 	}
 }
